The projectile renderer always declares its texture as 16 by 16, whatever size the box is. A box laid out from the corner of the texture needs twice its length plus width across, and its length plus height down. A longer or wider projectile therefore has UV coordinates past the texture's edge, so its faces show repeated or wrong parts of the image. The declared texture size should always hold the box's whole layout. Small projectiles whose layout already fits in 16 by 16 should render exactly as they do now. Textures for larger boxes are then drawn to match the larger declared size.

The constructor turns the width, height and length it receives into a single cube. Each size is multiplied by 16, and the cube's origin is set at minus half of that, so it sits centred on the entity. It uses texture offset 0, 0 and bakes the mesh with LayerDefinition.m_171565_(mesh, 16, 16). The comment above that call says the 16 by 16 size matches the offset of 0, 0. The offset only fixes where the layout starts, though. It says nothing about how much of the texture the layout uses.

A cube's UV layout covers depth plus width plus depth plus width pixels across, and depth plus height pixels down, counted from its texture offset. Depth here is the length times 16, so the layout is 2 * (length + width) * 16 wide and (length + height) * 16 tall. The baked part divides each UV by the declared texture size. Any part of the layout beyond 16 in either direction ends up with normalized coordinates above 1, and the face samples past the edge of the image. These textures repeat by default, so the face shows a wrapped strip of the opposite side of the image instead of its own region. Nothing else in the renderer corrects for this. The render type and light value chosen in m_7392_ depend only on the emissive flag, the texture and packedLight, and the pose rotation does not touch UVs.

Take a projectile built with width 0.25, height 0.25 and length 0.5. The box is 4 by 4 by 8 units, and its layout is 2 * (8 + 4) = 24 pixels wide and 8 + 4 = 12 pixels tall. Declared at 16 by 16, the horizontal UVs run up to 24 / 16 = 1.5, so the right-hand faces wrap. Now take width, height and length all 0.125. That box is 2 by 2 by 2, with a layout of 8 by 4, which fits in 16 by 16 and renders correctly today.

I want the declared size to follow from the layout. Small boxes like the second example must keep exactly their current 16 by 16 mapping, because their textures are presumably drawn against it. One option is to declare the exact layout size, 8 by 4 in that case. That would rescale every existing small projectile's UVs and break textures that work now, so I reject it. Instead I start each dimension at 16 and double it until it holds the layout. Powers of two are also the sizes textures are normally drawn at. The first example then becomes 32 by 16. Its horizontal UVs end at 24 / 32 = 0.75 and its vertical ones at 12 / 16 = 0.75, so every face samples inside the image. The second example stays at 16 by 16.

Width and height are sized separately, because the layout is usually much wider than it is tall. Forcing a square texture would leave half of it unused for long thin projectiles. So the horizontal extent and the vertical extent each go through the same small static helper, textureSize. It takes the pixel extent as a float, since the sizes are floats and the cube's UVs are computed from float sizes. It returns the first power of two from 16 upward that is not smaller than the extent. An extent of exactly 16 stays 16, because the loop only doubles while the size is strictly below the extent. Very small or zero sizes also stay at 16.

The cube definition and the centring comment stay as they are. The two layout extents are computed just before the mesh is baked, from the same width, height and length the cube uses, so they cannot drift apart. I rewrite the comment above the bake, because its claim that 16 by 16 matches the offset is not true for larger boxes. The new comment explains why the size depends on the layout. I also update the header comment, which says the constructor bakes the box once, to mention that it now also picks the texture size. The constructor signature does not change, so the existing registrations that construct the renderer with a context, a texture and sizes still compile and get the same kind of renderer.

There is one visible consequence for users. A projectile whose layout overflowed 16 by 16 now has its UVs normalized against the larger size. Its texture image should be drawn to that layout, for example 32 by 16 for the first example. Textures for boxes that already fit need no change. The m_7392_ path, the emissive light value of 0xF000F0, the shadow radius and m_5478_ all stay untouched, since the weakness lies only in how the mesh is baked.

A test should bake renderers for the two example sizes and check the declared texture sizes: 16 by 16 for the 0.125 cube and 32 by 16 for the 0.25 by 0.25 by 0.5 box. It should also check a box whose layout is exactly 16 wide, for example width 0.25 with length 0.25, which stays 16. A case just over 16, such as a layout of 16.5 from fractional sizes, should step up to 32. It is also worth checking that every UV of the baked cube for the larger box lies within 0 and 1.

@@ -1,7 +1,8 @@
 /*
  * Draws an entity as one textured box whose width, height and length are given at construction,
  * turned each frame to the entity's yaw and pitch blended by partialTick. The constructor bakes
- * the box into model once. m_7392_ pushes the pose, rotates it, picks a render type and light
+ * the box into model once, with a texture size large enough to hold the box's whole texture
+ * layout. m_7392_ pushes the pose, rotates it, picks a render type and light
  * value from the emissive flag, draws, and pops before handing over to the base renderer. m_5478_
  * returns the texture passed in.
  */
@@ -48,8 +49,15 @@
                         height * 16.0F,
                         length * 16.0F),
                 PartPose.f_171404_);
-        // The 16 by 16 texture size matches the single texture offset of 0, 0 used for the box.
-        model = LayerDefinition.m_171565_(mesh, 16, 16).m_171564_();
+        // A box laid out from texture offset 0, 0 covers 2 * (length + width) pixels across and
+        // length + height pixels down of the texture, with every size scaled by 16 as above.
+        float layoutWidth = 2.0F * (length + width) * 16.0F;
+        float layoutHeight = (length + height) * 16.0F;
+        // The declared texture size has to hold that whole layout, otherwise the faces of a larger
+        // box sample past the edge of the texture. Boxes that fit keep the 16 by 16 size; larger
+        // ones get the next power of two in each direction that holds them.
+        model = LayerDefinition.m_171565_(mesh, textureSize(layoutWidth), textureSize(layoutHeight))
+                .m_171564_();
         f_114477_ = 0.12F;
     }
 
@@ -84,4 +92,14 @@
     public ResourceLocation m_5478_(T entity) {
         return texture;
     }
+
+    // Returns the smallest power of two, starting from 16, that is at least the given number of
+    // texture pixels.
+    private static int textureSize(float pixels) {
+        int size = 16;
+        while (size < pixels) {
+            size *= 2;
+        }
+        return size;
+    }
 }
